The body data tests only cover the scanner returning a device code. Nothing checks what happens when the user backs out of the scanner without scanning. That path should leave measuring refused, and a real scan afterwards should still connect and measure normally. This is the most common way a scan ends without a code, and it is currently unguarded.

Today the `scan` helper does three things. It taps the toolbar action, waits for the started-for-result intent and checks that it targets `ScanActivity`. It then always answers with `Activity.RESULT_OK` and an intent carrying the code under `SCAN_RESULT`. Every test therefore models a scanner that produced a code. `measuringNeedsACheckedDevice` does cover one failure path: an unknown code such as `XX0000` gives "设备不存在" and the refusal "未校验成功,无法测量!". But that is still an OK result with data. A cancelled scan, where the scanner returns `RESULT_CANCELED` and no intent, never reaches the screen in any test. If the screen read the extra without looking at the result code, or marked the device as checked on any return from the scanner, no test would notice.

I want the result code and the returned data to be choosable. I will not copy the tap-and-wait logic into a new test. Instead I will move the body of `scan` into a helper that takes the result code and the data intent. `scan(String)` keeps its name and signature and becomes a one-line call that passes `RESULT_OK` with the `SCAN_RESULT` extra. The existing tests stay exactly as they are, and the comment about the code going back under `SCAN_RESULT` as an OK result stays with `scan`, where it is still true. The helper's own doc comment says only that it taps scan and hands back whatever result it is given. I considered adding a boolean "cancelled" flag to `scan`, but that would spread cancel semantics into a helper that is about a code. A result-code parameter reads more naturally next to `receiveResult`.

For the cancelled answer I pass null data rather than an empty intent, because that is what a scanner usually returns when the user presses back. If the screen dereferences the data unconditionally, this test fails with an exception. That is the kind of gap the test is meant to expose. An empty intent would hide it.

The new test does two things. First it cancels, taps `tvStartMeasure`, and expects the latest toast to be "未校验成功,无法测量!", the same text the unscanned case shows. Second it checks that a cancel does not leave the screen stuck: a following `scan("BD0001")` must still connect and measure. I reuse the waits from the free-device test, `isSocketConnected`, then `tvHeight` becoming "172.0". I also assert `tvBMI` is "21.97", which follows from 65 / 1.72² as that test already states. I deliberately leave the paid device out of this case.

As an example, under the present helpers there is no way to express the cancel at all: any call to `scan` sends `RESULT_OK` with some code. Under the new helpers, cancelling then tapping measure shows the refusal toast. Scanning `BD0001` afterwards yields height "172.0" and BMI "21.97", just as in the free-device test.

@@ -47,14 +47,19 @@
 
     /** Taps scan and hands the scanner's result (a device code) back to the screen. */
     private void scan(String code) {
+        // The device code goes back under SCAN_RESULT as an OK result for the scanner's request.
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps scan and hands the given result code and data back to the screen as the scanner's answer. */
+    private void finishScan(int resultCode, Intent data) {
         click(R.id.toolbarRight);
         // A one-slot array lets the lambda keep the intent it finds, since a captured local must
         // be effectively final.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         assertEquals(ScanActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        // The device code goes back under SCAN_RESULT as an OK result for the scanner's request.
-        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(started[0].intent, resultCode, data);
     }
 
     private void click(int id) {
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void cancelledScanKeepsMeasuringRefusedUntilAScanSucceeds() {
+        // Backing out of the scanner returns a cancelled result with no data, so no device is
+        // checked.
+        finishScan(Activity.RESULT_CANCELED, null);
+        click(R.id.tvStartMeasure);
+        assertEquals("未校验成功,无法测量!", lastMessage());
+        // A later scan of a known device still connects and measures as usual.
+        scan("BD0001");
+        waitUntil(() -> screen.isSocketConnected());
+        click(R.id.tvStartMeasure);
+        waitUntil(() -> text(R.id.tvHeight).equals("172.0"));
+        assertEquals("21.97", text(R.id.tvBMI));
+    }
+
+    @Test
     public void adviceFollowsBmiBands() {
         click(R.id.llSportSuggestion);
         // With no measurement yet, tapping for advice shows no dialog.
